Pulling down on the secondary agent list closes the refresh header at once, before the request is even sent, and always as a success. The user gets no sign that a reload is still running or that it failed. The header should stay open until the agent list request answers, then close as a success or a failure depending on the outcome.

Today the refresh listener calls smartRefresh.finishRefresh() and then getData(). The header finishes before the request starts, and the no-argument finishRefresh always ends as a success. The real outcome only becomes known later, in onNext or onError. By then the header has long closed, so a pull that hits a network error still ends its header as a success, just like one that worked. The comment in the listener already says that the indicator closes before the request is sent.

My plan is to keep the header open and let getData close it once the answer arrives, using finishRefresh(boolean) with the outcome. Another option would be to pass a "from pull" flag into getData. But getData is also called from onResume and, through onResume, from the LoadSir retry. A flag would need new parameters or a field to reset. It is simpler to ask the layout itself: if getState() is RefreshState.Refreshing, a pull is in progress and should be finished. Otherwise the fetch came from a resume or a retry, and there is nothing to close. I put this in one small private helper, called from onNext and from onError. That needs the RefreshState import.

The tricky part is deciding what counts as success. I count a reply as successful when bean is non-null and JsonUtils.getResult(bean) is true. A successful reply with an empty list is still a successful pull: the server answered correctly and there are simply no agents. A reply whose result is false ends the pull as failed, even though it still shows the empty view as before. onError always finishes as failed, right after super.onError(e) and before the error view is shown. The existing condition for showing the list keeps its meaning, because it now starts from the same succeeded value.

The view fields are nulled when the binder unbinds, and a reply can arrive after the activity is gone. The new helper touches smartRefresh, which the callbacks did not touch before, so it checks smartRefresh for null first. Two fetches can overlap, for example a pull just as the activity resumes. In that case the first answer closes the header, and the second finds it no longer Refreshing and does nothing. The comment in the refresh listener has to change, since it would now be false. A test should check that after a pull the header is still Refreshing until the reply arrives. It should also check that a reply with a false result, or an error, finishes the header as failed, while resume-driven fetches never call finishRefresh.

Take two examples. First, a pull where the network fails. Now the header closes at once as a success, and then the error view appears. With the change, the header stays open until onError, closes as failed, and then the error view appears. Second, a pull where the server returns a true result with an empty list. Now the header closes instantly and the empty view shows. With the change, the header closes as a success when the reply arrives, and the empty view shows as before.

@@ -34,6 +34,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -127,11 +128,21 @@
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes before the request is sent, not when its result arrives.
-                smartRefresh.finishRefresh();
+                // The indicator stays open until getData hears back and closes it with the outcome.
                 getData();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the request's outcome. Fetches started by onResume
+     * or by the retry view leave the header idle, so the state check skips them. The view may
+     * already be unbound when a late reply arrives.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (smartRefresh != null && smartRefresh.getState() == RefreshState.Refreshing) {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -148,9 +159,13 @@
                 .subscribe(new HttpSubscriber<BaseBean<List<SecondaryAgentInfo>>>(this) {
                     @Override
                     public void onNext(BaseBean<List<SecondaryAgentInfo>> bean) {
+                        // A reply with a failed result ends a pull as a failed refresh, while a
+                        // successful reply with no agents still counts as a successful one.
+                        boolean succeeded = bean != null && JsonUtils.getResult(bean);
+                        finishPullRefresh(succeeded);
                         // Besides a non-empty list, JsonUtils.getResult(bean) must also be true. A
                         // failed result shows the empty view, not the error view.
-                        if (bean != null && JsonUtils.getResult(bean) && bean.getData() != null && bean.getData()
+                        if (succeeded && bean.getData() != null && bean.getData()
                                 .size()>0) {
                             loadService.showSuccess();
                             // clear empties the list object the adapter was last given. The next
@@ -167,6 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishPullRefresh(false);
                         // Shows the error view after the base subscriber's handling; tapping retry
                         // reruns onResume and fetches again.
                         loadService.showCallback(ErrorCallback.class);
